When a batch run looks up account groups through ProductFactory and a plan code or rider type cannot be read, the affected entries simply come back as empty strings. The run then carries on, and nobody can tell afterwards which codes lack a usable settings file. Someone has to search the results for blanks and guess the cause. After a run it should be possible to ask the same factory instance which plan codes and which rider types failed, separately, each code once and in the order it first failed. The returned arrays must stay exactly as they are.

getProductACTGroupByBatch returns five strings, and its own comment says that unreadable entries become "". It handles the product part and the rider part separately. Each part ends in a catch of Exception that assigns empty strings and lets the method return normally. The exception itself is dropped, and so is the fact that the code which was asked for could not be resolved.

For a single lookup that is tolerable, because the caller still has the code in hand and sees the blanks at once. For a batch it is a real gap. The blanks are spread over many rows, and an empty string does not say why it is empty. A settings file that is present but holds an empty value probably ends up as "" as well, so scanning the output for blanks cannot separate a missing or broken file from a deliberately empty entry. The catch blocks are the only spots where that difference is known for certain, so that is where I want to record it.

I keep two sets on the instance, one for plan codes and one for rider types, and add the requested code at the top of each catch. Two sets rather than one, because both kinds of code are plain strings and the same text could be used as a plan code and as a rider type; a merged list would not say which file to repair. A LinkedHashSet fits because a batch is likely to ask for the same bad code many times, and whoever repairs the files wants each code once, in the order the run met it.

I considered letting the exception through, or adding a sixth slot with a status. The first would stop a batch at the first bad code and would lose the rider group whenever the product lookup fails. The second changes the shape of an array whose layout callers index by position. Keeping the record beside the result avoids both, and anyone who does not care about failures notices nothing. Two small accessors hand the codes out as String arrays, like the lookup itself, and each call builds a fresh array, so a caller cannot disturb the record.

Take a plan code "XX00" that has no file, with a rider type that reads well. Under the present lines slots 0, 1, 2 and 4 come back as "" and no other trace is left. Under the new lines those slots are still "", getFailedPlanCodes() gives one element, "XX00", and getFailedRiderTypes() gives an empty array. If rider types "R001", "R002" and "R001" are then asked for and none can be read, slot 3 is "" each time and getFailedRiderTypes() gives "R001", "R002".

One case needs a decision: a code fails, its file is repaired while the run is going, and a later call succeeds. I leave the code in the record, because the earlier row already went out blank and still needs attention. The record therefore covers the life of the instance, and a fresh run that wants a clean record takes a new instance. The product catch also runs when storing a value in the cache fails after the slots were filled. That code is recorded too, which is right, since its slots are blanked all the same.

The static getProductACTGroup, which the accounting module calls with two codes, has no instance to hold a record, so I leave it alone. The comment above the batch method does need a sentence, so that a reader who learns about the blanks also learns where to find the codes behind them.

A test should pin down that a fresh factory reports two empty arrays, that an unreadable plan code shows up only among the plan codes and an unreadable rider type only among the rider types, that repeats collapse while first-seen order holds, and that the five returned strings for a failed lookup are still empty rather than null. Codes with no file are enough for all of that, so no new settings files are needed.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import layout.bean.productfac.DistributionModeBean;
 import layout.bean.productfac.ProductGroupBean;
@@ -31,6 +33,16 @@
 	 * Rider-group cache for this instance, used the same way through the rider-type helpers.
 	 */
 	private XTempList xrd;
+	/**
+	 * Plan codes whose product lookup failed in getProductACTGroupByBatch, in the order they first
+	 * failed.
+	 */
+	private Set<String> failedPlanCodes = new LinkedHashSet<String>();
+	/**
+	 * Rider types whose rider lookup failed in getProductACTGroupByBatch, kept apart from the plan
+	 * codes because the same text may be used for both.
+	 */
+	private Set<String> failedRiderTypes = new LinkedHashSet<String>();
 	
 	public ProductFactory() {
 		// in-memory cache of product groups, keyed by plan code
@@ -155,9 +167,26 @@
 		return setDistributionMode(new JSONObject(objStr), distId);
 	}
 	
+	/**
+	 * Returns the plan codes that getProductACTGroupByBatch could not resolve on this instance, each
+	 * once and in the order they first failed. A code stays listed even if a later call resolves
+	 * it, since the earlier result was blank. The array is empty when nothing failed.
+	 */
+	public String[] getFailedPlanCodes() {
+		return failedPlanCodes.toArray(new String[0]);
+	}
+	
+	/**
+	 * Same as getFailedPlanCodes, but for the rider types.
+	 */
+	public String[] getFailedRiderTypes() {
+		return failedRiderTypes.toArray(new String[0]);
+	}
+	
 	/*
 	 * Returns { distributionMode, acct_product_group, acct_product_sub_group, acct_rider_group, term },
-	 * using the in-memory cache before reading the JSON files. Unreadable entries become "".
+	 * using the in-memory cache before reading the JSON files. Unreadable entries become "", and
+	 * their codes are then available from getFailedPlanCodes and getFailedRiderTypes.
 	 */
 	public String[] getProductACTGroupByBatch(String planCode, String riderType)throws Exception {
 		// Slots 0, 1, 2 and 4 come from the product block and slot 3 from the rider block, so the
@@ -202,6 +231,8 @@
 		catch (Exception e) {
 			// Runs even when the cache insert fails after the fields were filled, so the product
 			// slots end up blank in that case too.
+			// The code is recorded because a blank slot alone does not show that the lookup failed.
+			failedPlanCodes.add(planCode);
 			fields[0] = "";
 			fields[1] = "";
 			fields[2] = "";
@@ -233,7 +264,8 @@
 		}
 		catch (Exception e) {
 			// Any failure in the rider block, including a missing acct_rider_group key, leaves
-			// slot 3 as "".
+			// slot 3 as "" and records the rider type.
+			failedRiderTypes.add(riderType);
 			fields[3] = "";
 		}
 		return fields;
